The add-jersey form reports "Post Successful." and jumps back to the home screen the moment the button is pressed, whether or not the database accepts the entry. If the write is refused, the user is told it worked, the typed country and kit values are gone, and nothing shows that anything went wrong. The button also stays live, so it can be pressed again before the app moves on. The form should wait for the database's answer. It should go home only on success. On failure it should keep the input, say why, and allow a retry.

Today the click handler checks that a country name was typed, fills a three-entry map, and passes it to `updateChildren` on the child keyed by `Admin.key(...)` of that name. Straight after that it clears the map, shows "Post Successful.", starts `HomeActivity` with `NEW_TASK | CLEAR_TASK` and calls `finish()`. The comment above the toast already says it: no completion listener is attached, so the toast confirms nothing. The cause is simply that the success path is written as the line after the request rather than as a reaction to the outcome.

Two things go wrong because of that. A rejected write, for example one refused by database rules, is reported as a success, and the activity is finished, so the user loses what they typed and has no hint to try again. Also, nothing stops a second tap on `AddBtn` in the short gap before the new task replaces this one. A repeat would only rewrite the same merged fields, but it is still a sign the form is not tracking its own state.

The Realtime Database client already offers what is needed. `updateChildren` has an overload that takes a `DatabaseReference.CompletionListener`, whose `onComplete` receives a `DatabaseError` (null on success) and the reference. I use that overload, which brings in one new import for `DatabaseError`. I could also chain a listener on the returned task, but the callback overload keeps to classes from the package the file already imports from and reads closer to the existing anonymous `OnClickListener` style.

The change has a few parts. When validation passes, a new `setFormEnabled(false)` disables the three `EditText`s and the button before the map is built. That closes the double-tap gap and keeps the fields from being edited while a request is in flight. The toast, intent and `finish()` move into the completion callback. The navigation code goes into a small `openHome()` method so the callback stays readable, and the flags stay exactly as they are. On error the callback re-enables the form and shows "Post failed: " followed by `error.getMessage()` as a long toast, then returns, so the activity stays open with the input intact. The header comment at the top of the class changes to say it returns home once the write is confirmed and stays on the form otherwise, and the comment above the write mentions the listener.

I keep `userMap.clear()` right after the call. `updateChildren` parses and copies the map synchronously before it queues the write, so emptying it afterwards does not affect the data sent. I update the comment to say so, and the field comment ("emptied after the write is requested") stays true. The empty-name check and its "Name not entered." toast are untouched, and so are the blank-kit behaviour and the overwrite-on-same-name merge. Only when the user is told and when the form closes changes.

One edge case needs care. The callback can arrive after the user has pressed Back and the activity is finishing. Without a guard it would start `HomeActivity` on a fresh task from a screen the user already left, and it would also touch views of a dead activity. So the callback returns early when `isFinishing()` is true. The write itself is not cancelled. It still goes to the database as it does today, and only the UI reaction is dropped.

A second edge case is offline use. The client queues writes locally and calls the listener only once the server has answered. With no connection the form now stays disabled until connectivity returns, instead of claiming success. I think that is the honest behaviour. The entry is queued, the user can still back out, and the queued write still goes through later, exactly as before.

Take an example. Country "Brazil", home kit "Yellow", away kit "Blue", and rules that deny writes for this user. Under the current lines the user sees "Post Successful.", lands on the home screen, and the Brazil entry under "WCup Jersey" does not exist. Under the new lines the fields grey out, then re-enable with "Brazil", "Yellow" and "Blue" still in place, and a toast reads "Post failed: " plus the client's permission message. With writes allowed, both versions end the same way: the entry is stored, "Post Successful." shows, and `HomeActivity` becomes the task root. In the new version this happens only after the server has accepted the entry.

A test should check four things. The success toast and the navigation happen only when `onComplete` gets a null error. A non-null error leaves the activity running, with all four widgets enabled and their text unchanged. The button is disabled between the click and the callback. A callback that arrives after `finish()` starts nothing. The existing check that the admin screen launches this form without extras is unaffected, since `onCreate`'s signature and its binding code stay as they are.

@@ -2,7 +2,9 @@
  * Takes a country name and two kit values and saves them as one entry under the WCup Jersey node
  * of the Firebase Realtime Database. onCreate binds the three text fields and the button. The
  * click handler rejects an empty name, builds a three-entry map and writes it under a key derived
- * from the name. It then returns to HomeActivity on a fresh task.
+ * from the name. Once the server confirms the write it returns to HomeActivity on a fresh task;
+ * if the write is rejected it stays on the form with the input kept and shows the error, so the
+ * post can be retried.
  */
 package com.solvovio.fifaworldcup;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -51,6 +54,8 @@
                     Toast.makeText(getApplicationContext(), "Name not entered.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locked until the server answers, so the same entry cannot be posted twice.
+                setFormEnabled(false);
                 userMap=new HashMap<>();
 
                 userMap.put("cName",cName.getText().toString());
@@ -61,21 +66,50 @@
 
                 // The typed name is both the child key (with _ for . # $ [ ] and /, which a key may
                 // not hold) and the cName field. updateChildren merges, so posting an existing name
-                // overwrites its three fields instead of adding an entry.
-                dataLocation.child(Admin.key(cName.getText().toString())).updateChildren(userMap);
-                // Emptied once the map has been handed to updateChildren.
+                // overwrites its three fields instead of adding an entry. The listener runs once the
+                // server has accepted or rejected the write.
+                dataLocation.child(Admin.key(cName.getText().toString())).updateChildren(userMap,
+                        new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                // The user may have left the form while the write was pending.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (error != null) {
+                                    // Keep what was typed so the post can be retried.
+                                    setFormEnabled(true);
+                                    Toast.makeText(getApplicationContext(), "Post failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                Toast.makeText(getApplicationContext(), "Post Successful.", Toast.LENGTH_SHORT).show();
+                                openHome();
+                            }
+                        });
+                // Emptied once the map has been handed to updateChildren, which has already
+                // copied it.
                 userMap.clear();
-
-                // Shown as soon as the write is requested. No completion listener is attached, so
-                // the toast does not confirm that the server accepted the data.
-                Toast.makeText(getApplicationContext(), "Post Successful.", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops the existing task and starts
-                // HomeActivity as its root, so Back does not return to this form.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
             }
         });
     }
+
+    /**
+     * Enables or disables the form while a write is pending, so the fields cannot change under
+     * the request and the button cannot post it again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        cName.setEnabled(enabled);
+        homekit.setEnabled(enabled);
+        awaykit.setEnabled(enabled);
+        AddBtn.setEnabled(enabled);
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops the existing task and starts
+        // HomeActivity as its root, so Back does not return to this form.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
